Tapping a JPush notification currently does nothing visible. The receiver parses the notification extras, reads the value under "myKey" and then throws it away, so the user stays wherever they were. Opening a notification should bring the app's launch activity to the front. That activity should receive the notification's data: the original JPush extras and, when it is present, the "myKey" value as a plain string extra named "myKey". The app must still open if the extras are missing or are not valid JSON. An app without a launch activity should not crash the broadcast.

The opened-notification path ends in `openNotification`. It reads the `cn.jpush.android.EXTRA` string, builds a `JSONObject` from it and calls `optString("myKey")`, but the result is never stored. After the try/catch the method simply returns. The receiver therefore handles the tap but gives no visible response. The one piece of payload it looks at is discarded, so no screen of the app can act on it. That is the gap: the parsing exists, but nothing consumes it.

My plan is to keep the parse and hold the `optString` result in a local `myKey`. After the try/catch, a new private helper starts the app's launch activity. The helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That resolves whatever activity the manifest marks as the launcher, so this class needs no hard-coded reference to an activity. It copies the whole incoming bundle onto that intent with `putExtras`, so the activity sees the same JPush keys the receiver sees. When `myKey` is non-empty, it also puts it as a string extra under the name "myKey". The activity can then use it without parsing JSON again.

The launch sits after the try/catch, not inside it. That ordering matters. If the extras are absent, `bundle.getString` returns null, building a `JSONObject` from null throws, and the catch only logs a warning. If the launch were inside the try, a notification with no or malformed extras would be silently dropped. With the launch outside, such a tap still opens the app, just without `myKey`. The comment above the try currently says the broadcast still completes. It becomes "the app is still opened", which stays true.

For the flags, a receiver context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is mandatory. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already running, it comes forward and gets the extras through `onNewIntent` instead of stacking a second copy. The trade-off is that screens above it in the task are cleared. For a notification tap, returning to the app's entry point with the payload is the reasonable behaviour. An alternative suggested by the unused `nm` field would be to post a fresh local notification. But that answers a different question: displaying, not opening. So it does not fit here.

I treat two edge cases defensively. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the helper logs through `Logger.d` and returns. `startActivity` can also throw, for example if the activity is not exported or is blocked. That is caught and logged with `Log.w(TAG, e)`, the same handling the file already uses for parse failures, so the broadcast never crashes. Emptiness of `myKey` is checked with `TextUtils.isEmpty`. `optString` returns "" for a missing key and the local stays null when parsing fails, and `isEmpty` covers both cases. That needs an import of `android.text.TextUtils`.

Here are two examples. With extras `{"myKey":"order_42"}`, the current code parses, computes "order_42", drops it, and nothing happens. Under the new lines the launch activity starts with the full JPush bundle plus a string extra "myKey" = "order_42". With no extras at all, the current code logs a warning from the failed parse and nothing happens. The new code logs the same warning and then opens the launch activity with the bundle, with no "myKey" extra attached.

Nothing else in the receiver changes. `onReceive` already routes `NOTIFICATION_OPENED` to `openNotification(context, bundle)` with the context it needs. The received-notification, registration and custom-message branches are untouched. The file's header comment says the opened case only parses extras as JSON. I update it so it describes the launch and the forwarded extras.

A test should pin down several things. It should check that an opened broadcast with valid extras containing `myKey` leads to one `startActivity` call. That intent should carry the JPush extras, the "myKey" string and the NEW_TASK flag. With extras lacking the key or not being JSON, the activity should still start, but without the "myKey" extra. With a package manager returning no launch intent, the receiver should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with four JPush action strings and
  * logging each case. For a received notification, it reads the title, alert text and extras from
- * the bundle and logs them. For an opened notification, it parses the extras as JSON. Any other
- * action is logged as unhandled. The NotificationManager is looked up on the first broadcast and
- * kept in a field.
+ * the bundle and logs them. For an opened notification, it parses the extras as JSON and starts
+ * the app's launch activity, passing the original bundle along and, when present, the "myKey"
+ * value as a string extra. Any other action is logged as unhandled. The NotificationManager is
+ * looked up on the first broadcast and kept in a field.
  */
 package com.bradetro.quxian.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.helper.Logger;
@@ -78,11 +80,36 @@
     // 用户点击打开了通知
     private void openNotification(Context context, Bundle bundle) {
         String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
+        String myKey = null;
         // Parsing failures, such as extras that are not a JSON object, are caught and only logged
-        // as a warning, so the broadcast still completes.
+        // as a warning, so the app is still opened.
         try {
             JSONObject extrasJo = new JSONObject(extrasJson);
-            extrasJo.optString("myKey");
+            myKey = extrasJo.optString("myKey");
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        startLaunchActivity(context, bundle, myKey);
+    }
+
+    // 打开应用的启动页，并带上通知的数据
+    private void startLaunchActivity(Context context, Bundle bundle, String myKey) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            Logger.d(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver context is not an activity, so a new task is required; an existing launch
+        // activity is brought forward and receives the extras instead of being stacked again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        if (!TextUtils.isEmpty(myKey)) {
+            launch.putExtra("myKey", myKey);
+        }
+        try {
+            context.startActivity(launch);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
